The dialog for choosing seed lists always opens with its list at the same fixed 500 by 300 size. Someone who enlarges it to see more rows or wider columns has to do so again every time they choose a seed list.

Within one run of the application, the dialog should reopen with the list at the size it had when the dialog was last closed. The first opening should look as it does today, and the list should never open smaller than that. A size left over from a larger screen should be reduced to suit the current one. Nothing needs to survive a restart.

The list's size is decided in one place: createListsPanel builds a new ListSeedListsPanel and gives it a preferred size of 500 by 300. Those are literals, so every instance starts from the same numbers. The command that opens this dialog constructs a fresh ChooseSeedListDialog with an owner, the seed lists and the filters, so nothing held in an instance could carry over to the next opening. On closing, cleanup only tells the panel that its window closed, and whatever size the user had dragged the list to is lost with the instance.

Two things are needed: a value that outlives the instance, and a moment to record it. A static Dimension serves for the first, because the dialog lives on the Swing event thread and the size is a preference about this kind of dialog, not about one set of lists. For the second, cleanup is the natural hook, as its comment says it performs actions when the dialog is closed. I read the size before calling windowClosed, so the result doesn't depend on what the panel does when told to shut down. The base class probably calls cleanup for OK and Cancel alike. That should be checked, since a resize followed by Cancel deserves to be remembered too.

I remember the list's size and not the dialog's. The existing code already expresses its wishes as a preferred size on the list panel, and the rest of the dialog presumably takes its size from that through packing. Feeding the remembered value into the same setPreferredSize call keeps that arrangement and leaves the constructor signature alone, so the command keeps compiling as it is. If some caller sets an explicit dialog size instead, the preferred size would have no visible effect, but then the present 500 by 300 would have none either.

Storing the size in user preferences would make it last across restarts, but that brings stored keys, possible access failures and stale values from old sessions into a class that has none of these. The irritation is repeated resizing during one working session, and a static field is enough for that. Passing a size in from the command would only move the problem to the caller, which has no reason to know about the layout.

The remembered size can't be used blindly. Someone may shrink the dialog to a sliver before closing it, and a dialog closed before it was ever laid out would report zero by zero. I therefore treat 500 by 300 as a floor as well as the starting value, and both cases then fall back to the size the list has today without a separate check. The cost is that a deliberately smaller list isn't remembered, which seems a fair trade for always opening something usable.

The other direction matters when the screen changes between openings, for instance after an external monitor is unplugged. I cap the size at the bounds of the dialog's own graphics configuration, less 100 pixels each way for the title bar, borders and button row. The cap comes first and the floor last, so on a very small screen the result is still 500 by 300, as it is now. A dialog that nearly filled its screen may reopen slightly smaller, which is acceptable.

Suppose the list is 800 by 600 at closing on a 1920 by 1080 screen. Under the present lines the next dialog gets 500 by 300. Under the new ones the cap is 1820 by 980, so the list gets 800 by 600. If it was 1200 by 700 and the next dialog opens on a 1024 by 768 screen, the cap of 924 by 668 applies and the list gets exactly that, where today it would again be 500 by 300.

A test should pin down four things: the first opening in a fresh run gives 500 by 300, an enlarged list comes back at its size, a list shrunk to 300 by 200 comes back at 500 by 300, and an oversized one is cut to the cap. Because the value is static, the order of such tests matters, so the first-opening case has to run before any dialog has been closed. Selection and the OK button have no part in this.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +37,16 @@
 	/** Panel containing the list of seed lists. */
 	private ListSeedListsPanel _listsPanel;
 
+	/** Size of the list on first opening, and the smallest size it opens with. */
+	private static final Dimension MIN_LIST_SIZE = new Dimension(500, 300);
+	/** Pixels kept free for the title bar, borders and buttons around the list. */
+	private static final int SCREEN_MARGIN = 100;
+	/**
+	 * Size of the list when the dialog was last closed. Shared by all instances, and kept only
+	 * while the application runs.
+	 */
+	private static Dimension _lastListSize = MIN_LIST_SIZE;
+
 	/**
 	 * Creates a ChooseSeedListDialog with the given parent frame.
 	 * 
@@ -63,7 +74,26 @@
 	 * Performs actions when the dialog is closed.
 	 */
 	protected void cleanup() {
+		// Read before the panel is told to shut down.
+		_lastListSize = _listsPanel.getSize();
 		_listsPanel.windowClosed();
+	}
+
+	/**
+	 * Determines the size the list opens with: the size it had when the dialog was last closed,
+	 * reduced to fit the current screen, but never smaller than MIN_LIST_SIZE.
+	 * 
+	 * @return The initial size of the list.
+	 */
+	private Dimension getInitialListSize() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.min(_lastListSize.width, screen.width
+				- SCREEN_MARGIN);
+		int height = Math.min(_lastListSize.height, screen.height
+				- SCREEN_MARGIN);
+		// The minimum is applied last, so it also holds on very small screens.
+		return new Dimension(Math.max(width, MIN_LIST_SIZE.width), Math.max(
+				height, MIN_LIST_SIZE.height));
 	}
 
 	/**
@@ -82,7 +112,7 @@
 
 	private JComponent createListsPanel() {
 		_listsPanel = new ListSeedListsPanel(_seedLists, _filters);
-		_listsPanel.setPreferredSize(new Dimension(500, 300));
+		_listsPanel.setPreferredSize(getInitialListSize());
 		// "selectionChanged" updates the OK button. "doubleClick" acts as OK.
 		_listsPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
